The phone drop-down always lists every saved phone login, however many there are, and ignores what the user has already typed. With several saved numbers, someone who has typed the first few digits still has to scan the whole list for the right one. I'd like an opt-in option for the field. When it is on, opening the drop-down lists only the saved numbers that start with the typed digits, ignoring spaces and dashes. If nothing matches, the full list appears rather than an empty or missing popup. With the option off, behaviour stays exactly as today.

Today `showPopupWindow` reloads the saved list from preferences under `KEY_USERS_OF_PHONE` each time it runs. It reverses that list in place with `Collections.reverse` and binds the reversed list to a new `AccountRecordAdapter`. The popup then opens below the anchor or the view itself. Nothing in that path looks at `editText`. The rows are always every stored record, and the text in the field has no effect on what appears.

That is the gap. A user who has typed "1380" and taps the arrow still sees every number. Saved numbers often share leading digits, so scanning the full list is slow. The field already holds the information needed to narrow the list, and `getText()` returns it. The drop-down just never uses it.

I want this to be opt-in. Login screens that use the field today must keep showing the full list. I will add a boolean flag that is off by default, plus a public setter and getter, placed next to `setOnPhoneRecordClickListener`. When the flag is false, `showPopupWindow` runs exactly as now: it reloads, reverses, binds and shows.

When the flag is true, filtering happens after the reverse and before the adapter is built. Doing it after the reverse keeps the established order: rows still appear in reverse stored order among the matches. The filtered result becomes `keyUsers`. This matters because `PhonePopupListener` indexes `keyUsers` by row position, and the field's own doc says so. If I filtered into a separate list and left `keyUsers` holding the full reversed list, a tap on row 0 of a filtered popup could resolve to the wrong record. Assigning the matches to `keyUsers` keeps position and record aligned. I will update the doc on `keyUsers` to say it may be filtered.

The matching rule is a prefix match, which fits how people type phone numbers. `editText` uses `InputType.TYPE_CLASS_PHONE`, which lets users type spaces, dashes and similar separators. So both the typed text and each saved name are normalised to digits and '+' before comparing. A small static helper does the normalising, and another static helper returns the matching records in their existing order. I make both package-private and static so a test in the same package can exercise them directly without inflating the view. An empty normalised prefix matches every record, because every string starts with the empty string. So an empty field, or one holding only separators, shows the full list just as today.

When nothing matches, the code keeps the full reversed list. The alternative would be to treat zero matches like zero records and call `closePopupWindow`. But the arrow is visible whenever `onCheckAccountSize` finds saved records. If a tap on a visible arrow did nothing, the user would think the control was broken. Falling back to the full list lets the user pick another account after typing a number that was never saved.

The filter also has to skip a null entry defensively. `deleteRecordFromCache` calls `user.getName().equals(phone)` without a null check, so names are probably never null in practice. The normaliser still returns an empty string for an empty or null name through `TextUtils.isEmpty`. With an empty name, a blank record matches only an empty prefix instead of throwing.

Here is an example. Stored order is A = 13800138000, B = 13911112222, C = 13800139999, and the field holds "1380". With the present code the popup shows C, B, A, and row 0 is C. With the option on, the reversed list C, B, A is filtered to C, A. The popup shows those two, and row 0 is C, row 1 is A. If the field holds "138 001", normalisation gives "138001", which still matches both C and A. If the field holds "177", nothing matches, so the popup shows C, B, A as today.

Deletion needs thought, because `deleteRecordFromCache` re-opens the popup through `showPopupWindow` after a successful removal. That path runs the filter again against the current text, so the popup stays narrowed with the deleted row gone. If the deleted row was the last match but other records remain, the fallback shows the remaining full list. The close-on-last-deletion check there still looks at `users`, the full stored list, not the filtered one. So the popup closes only when no records are left at all. The comment there speaks only of reloading and re-reversing, so I will extend it to mention re-filtering.

`onClick` sets the input type to `TYPE_NULL` before calling `showPopupWindow` and restores it afterwards. Changing the input type does not clear the text, so `getText()` inside `showPopupWindow` still sees what the user typed. Nothing in `onClick` needs to change. The popup is focusable, so the field cannot be typed into while it is open. That means filtering once per open is enough, and a text watcher that refilters live would never fire in a useful moment.

The filtered list is a fresh `ArrayList`, so I need an import for it. The in-place reverse of the loaded list is unchanged, so whatever the preferences layer does with that instance behaves as before. The filter never writes back to preferences. Stored data and `KEY_USERS_OF_PHONE` keep their format. `ClearRecordListener`, `PhoneDeleteCallback`, `getLastLoginUser` and `onCheckAccountSize` all read or write the full stored list and are unaffected.

The class comment at the top describes the popup as showing the saved list in reverse stored order. I will add a sentence about the optional narrowing and the fallback so the overview stays true.

A test should pin down several things. With the option off, the popup binds every stored record in reverse order. With the option on and a typed prefix, only matching records are bound, in reverse stored order, and row positions line up with `keyUsers`. Separators in the typed text are ignored. A prefix that matches nothing falls back to the full list. An empty field shows everything. The static helpers can be checked directly, for instance that normalising "+86 138-0013" gives "+861380013". The existing `PopupEditTextTest` already subclasses the phone field and calls `deleteRecordFromCache`, so a delete-with-filter case fits there: the popup should stay open with the remaining matches.

@@ -4,7 +4,9 @@
  * a PopupWindow below this view or a chosen anchor. The click flag makes the next tap close the
  * popup instead. Row taps and deletes go through PhonePopupListener, and a confirmed delete
  * rewrites the stored list, then re-opens or closes the popup. The arrow shows only while
- * onCheckAccountSize finds saved records.
+ * onCheckAccountSize finds saved records. Optionally the popup lists only the saved numbers that
+ * start with the text typed in the field, ignoring spaces and other separators; when nothing
+ * matches, the full list is shown instead.
  */
 package com.EldaLio.wight;
 
@@ -33,6 +35,7 @@
 import com.EldaLio.module.login.adapter.AccountRecordAdapter;
 import com.EldaLio.user.LoginUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,8 +55,9 @@
     private PopupWindow popupWindow;
 
     /**
-     * The reversed list bound to the current adapter; PhonePopupListener indexes it by row
-     * position, so it is replaced only when the popup is rebuilt.
+     * The reversed list bound to the current adapter, narrowed to the matching records when
+     * filtering by input is on; PhonePopupListener indexes it by row position, so it is replaced
+     * only when the popup is rebuilt.
      */
     List<LoginUser> keyUsers;
     /**
@@ -69,6 +73,12 @@
      * opening and closing.
      */
     boolean click = false;
+
+    /**
+     * When true, showPopupWindow lists only the saved numbers that start with the typed text.
+     * Off by default, so every saved record is listed.
+     */
+    private boolean filterByInput = false;
 
     public PhonePopupEditText(Context context) {
         this(context, null);
@@ -160,6 +170,16 @@
             // Rows appear in reverse stored order: stored [A, B, C] shows as C, B, A, and row
             // position 0 maps to C.
             Collections.reverse(keyUsers);
+
+            if (filterByInput) {
+                // Only records whose number starts with the typed text are listed, still in
+                // reverse stored order, and keyUsers is replaced so row positions keep matching.
+                // When nothing matches, the full list stays so the arrow never opens nothing.
+                List<LoginUser> matches = filterRecords(keyUsers, getText());
+                if (matches.size() > 0) {
+                    keyUsers = matches;
+                }
+            }
 
             adapter = new AccountRecordAdapter(keyUsers);
             adapter.setRecordItemListener(new PhonePopupListener(this));
@@ -212,8 +232,9 @@
 
                 // 继续展开下拉列表
                 if (users != null && users.size() > 0) {
-                    // Re-opening reloads and re-reverses the saved list, so the popup stays open
-                    // with the row gone; the last deletion closes it instead.
+                    // Re-opening reloads, re-reverses and, when filtering by input is on,
+                    // re-filters the saved list, so the popup stays open with the row gone; the
+                    // last deletion closes it instead.
                     showPopupWindow();
                 } else {
                     closePopupWindow();
@@ -262,6 +283,60 @@
         this.onRecordClickListener = listener;
     }
 
+    /**
+     * 按已输入号码过滤下拉记录
+     * When enabled, opening the drop-down lists only the saved numbers that start with the text
+     * already typed into the field. Off by default.
+     */
+    public void setFilterByInput(boolean filterByInput) {
+        this.filterByInput = filterByInput;
+    }
+
+    public boolean isFilterByInput() {
+        return filterByInput;
+    }
+
+    /**
+     * Returns the records whose number starts with the typed text, in the order given. Characters
+     * other than digits and '+' are ignored on both sides, so "138 001" matches "13800138000".
+     * Empty input matches every record.
+     */
+    static List<LoginUser> filterRecords(List<LoginUser> records, String typed) {
+        List<LoginUser> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+
+        String prefix = normalizeNumber(typed);
+        for (LoginUser user : records) {
+            if (user == null) {
+                continue;
+            }
+            if (normalizeNumber(user.getName()).startsWith(prefix)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps only digits and '+', so separators typed into a phone field do not affect matching.
+     */
+    static String normalizeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // 下拉按钮点击
     @Override
     public void onClick(View v) {
